An account whose balance was never filled in cannot be told apart from one that really holds nothing: both the balance and the usable balance read 0.0 in either case. Code that receives an account after a balance query therefore cannot tell "no figure yet" from "empty account", and may report a zero nobody supplied.

Let callers ask, separately for the balance and the usable balance, whether a value has been supplied. An explicit zero counts as supplied, and a copied account gives the same answers as its source. The amounts returned today must not change.

Both balances are primitive doubles that start at 0, and the comment above them already admits the consequence: an unset balance looks the same as a zero balance. Nothing else in the object records whether a setter has run, so the information is lost at the moment it would be useful. For most fields of a data holder a null does that job; a primitive double has no such state.

This matters because zero is a perfectly ordinary balance. The bank operators build an account, copy the name and city across, and then set both balances from the bank's reply. If some path hands back an account before that step, or fills only one of the two figures, the receiver sees 0.0 and has no reason to doubt it. A missing figure and an empty account call for different handling, and today the object offers no way to choose between them.

Concretely, take a fresh account and read its usable balance: the result is 0.0. Take another, call setUsableBalance(0), and read it: also 0.0. Under the present code those two objects are indistinguishable. With the change both reads still give 0.0, but hasUsableBalance() answers false for the first and true for the second. The main balance behaves the same way through hasBalance().

I keep one boolean per balance, set by the matching setter. One shared flag would be smaller, but the two setters are independent, and the comment on setUsableBalance says outright that nothing ties the usable figure to the main one. An account with setBalance(1250.75) called and no usable figure should say yes to the first question and no to the second; a single flag would have to get one of them wrong.

The tempting alternative is a sentinel such as NaN as the starting value, which needs no extra fields. I reject it because it changes what existing readers get. The ABC bank service turns getBalance() into a BigDecimal by way of Double.toString, and "NaN" makes that constructor throw NumberFormatException where an unset balance now passes through as "0.0". A negative sentinel is no better, since an overdrawn account can legitimately be negative. Changing the getters to return a nullable Double would put the same risk on every caller that unboxes the result.

The setters mark the balance as set whatever value they are given, including zero. Guessing from the value, for instance treating 0 as not supplied, would bring back exactly the ambiguity I am trying to remove. Callers that pass a boxed Double still compile, because the parameter type stays double, and a null box still fails while unboxing, before the setter body runs, so a failed call leaves the flag false.

The copy constructor needs attention too. It assigns the two amounts directly to the fields and never goes through the setters, so new flags would silently stay false in the copy. An account set to 1250.75 would then produce a copy holding 1250.75 while claiming that no balance was supplied. I carry both flags across next to the amounts. Copying the flags, rather than calling the setters from the constructor, also keeps the opposite case right: a copy of an untouched account must still report both balances as unset, and a setter call would have marked them.

I do not add a way to return a balance to the unset state. The fields offer nothing of the kind today, and an account that needs to start clean can simply be created anew. The cost is that an object reused across two queries keeps answering true from the first one, so the answer means that a value has been supplied at some time, not that it is current. I say in the field comment that nothing resets the flags, so nobody reads more into them.

For names I prefer the has form over an is form. An isBalanceSet() method would look like a readable boolean property to any bean-style tool that walks the class, and probably something in a program like this does that somewhere. One thing still has to be checked: if the base class is serializable and accounts are stored or sent in Java's serialized form, both ends have to run the same version of this class, because new members change the computed version id. The comments that describe the balances and the copy constructor also have to follow, as they would otherwise be out of date.

A test should pin down four things. A new account answers false to both questions while both amounts read 0.0. Setting one balance to 0 flips only its own answer to true. Setting a non-zero value such as 1250.75 returns that value and answers true. Finally, copies need checking in both directions, from an untouched account and from one with only the main balance set, because that constructor is the place where the flags are easiest to lose.

@@ -2,8 +2,10 @@
  * Holds one bank account's number, name, currency, branch, location, codes, balances and type as a
  * plain data object that is passed to and returned from bank service calls. Most string setters
  * trim surrounding whitespace and keep null as null. The balance, currency type, account type and
- * swift code setters store values as given. Two untyped maps travel with the account, one under a
- * request name and one under a response name, and the class sets no rules on what they contain.
+ * swift code setters store values as given. Each balance also remembers whether it has been set, so
+ * an account whose balance was never filled in can be told from one that holds zero. Two untyped
+ * maps travel with the account, one under a request name and one under a response name, and the
+ * class sets no rules on what they contain.
  */
 package com.iss.itreasury.bs;
 
@@ -25,11 +27,17 @@
 	private String m_currencyNo = null;
 	private String m_strBranchName = null;
 	/**
-	 * Both balances read 0.0 until a setter runs, so an unset balance looks the same as a zero
-	 * balance.
+	 * Both balances read 0.0 until a setter runs, so the value alone does not tell an unset balance
+	 * from a zero balance. The two flags below do.
 	 */
 	private double m_dBalance = 0;
 	private double m_dUsableBalance = 0;
+	/**
+	 * True once the matching setter has run, whatever value it was given. Nothing resets them to
+	 * false.
+	 */
+	private boolean m_bBalanceSet = false;
+	private boolean m_bUsableBalanceSet = false;
 	private String m_strNameOfProvince = null;
 	private String m_strNameOfCity = null;
 	private String m_strBranchCode = null;
@@ -56,14 +64,17 @@
 	}
 
 	/**
-	 * Copies only currency type, balance, usable balance, account name and account number. Branch,
-	 * city, province, currency number, codes, account type, swift code and both maps keep their
-	 * defaults. A null argument throws NullPointerException on the first field read.
+	 * Copies only currency type, balance, usable balance, whether each balance has been set, account
+	 * name and account number. Branch, city, province, currency number, codes, account type, swift
+	 * code and both maps keep their defaults. A null argument throws NullPointerException on the
+	 * first field read.
 	 */
 	public AccountInfo(AccountInfo accountInfo) {
 		this.m_currencyType = accountInfo.m_currencyType;
 		this.m_dBalance = accountInfo.m_dBalance;
+		this.m_bBalanceSet = accountInfo.m_bBalanceSet;
 		this.m_dUsableBalance = accountInfo.m_dUsableBalance;
+		this.m_bUsableBalanceSet = accountInfo.m_bUsableBalanceSet;
 		this.m_strAccountName = accountInfo.m_strAccountName;
 		this.m_strAccountNo = accountInfo.m_strAccountNo;
 	}
@@ -124,12 +135,24 @@
 	}
 
 	/**
-	 * 设置账户余额
+	 * 设置账户余额,<br>
+	 * 调用后账户余额即视为已设置, 即使传入的值为0.
 	 *
 	 * @param dAccountBalance 账户余额
 	 */
 	public void setBalance(double dAccountBalance) {
 		m_dBalance = dAccountBalance;
+		m_bBalanceSet = true;
+	}
+
+	/**
+	 * 判断账户余额是否已被设置,<br>
+	 * 余额未设置和余额为零时getBalance()都返回0, 用本方法可以区分两者.
+	 *
+	 * @return boolean 已设置返回true, 否则返回false
+	 */
+	public boolean hasBalance() {
+		return m_bBalanceSet;
 	}
 
 	/**
@@ -170,16 +193,32 @@
 				: null;
 	}
 
+	/**
+	 * Returns 0.0 both for a usable balance of zero and for one that was never set; use
+	 * hasUsableBalance() to tell them apart.
+	 */
 	public double getUsableBalance() {
 		return m_dUsableBalance;
 	}
 
 	/**
 	 * Stored on its own; nothing here ties usable balance to the main balance or keeps it at or
-	 * below it.
+	 * below it. Any value, zero included, marks the usable balance as set and leaves the main
+	 * balance as it was.
 	 */
 	public void setUsableBalance(double usable) {
 		m_dUsableBalance = usable;
+		m_bUsableBalanceSet = true;
+	}
+
+	/**
+	 * Tells whether a usable balance has been supplied. Independent of hasBalance(), since either
+	 * balance can be set without the other.
+	 *
+	 * @return true once setUsableBalance has run, or if this is a copy of such an account
+	 */
+	public boolean hasUsableBalance() {
+		return m_bUsableBalanceSet;
 	}
 
 	public String getNameOfCity() {
